The drawing and touch code of the font-size slider repeats itself. Each label is drawn by setting size, stroke width and colour and then working out the vertical centring from font metrics. That happens three times, and once more for every label on every frame. The x position of a node is written out separately for the line, the nodes and the selected circle. The touch index is also worked out inline for every event, even though only a release uses it. Please consolidate this so each rule exists once. The drawing, snapping and listener calls must stay exactly as they are today.

Today onDraw sets up mTextPaint three times in the same way. It sets the text size, sets the stroke width to 0, sets a colour from resources except for the large A, reads getFontMetricsInt and computes the offset (bottom - top) / 2 - bottom. The only difference between the three is the size and the colour. The small A uses mTextSize13 with color_222222. The large A uses mTextSize24 and sets no colour of its own, so it inherits color_222222 from the small A. The labels use mTextSize with color_999999. The label setup also sits inside the loop over mTabNames, so it runs once per label every frame and gives the same result each time.

Node positions are duplicated too. The loop computes circleXindex as (i - 1) * mLineLength / 2. The selected-circle branch then recomputes the same value into circleX through selectedIndex = i - 1. The line uses its own form, 0 - alf with alf = mLineLength / 2, and ends at mLineLength / 2. These are three spellings of the same node positions.

In onTouchEvent, the whole mapping from touch x to index runs at the top for every action: the shift by (mWidth - mLineLength) / 2f, both clamps, and the first-decimal rounding. Only the ACTION_UP branch reads index. ACTION_MOVE stores the raw event.getX(), and ACTION_CANCEL only resets isSliding and calls invalidate. The index logic is mixed into the event handling even though it is a pure function of x and the sizes from onSizeChanged.

My plan is three small private helpers, added next to the code that uses them. The first, applyTextStyle, takes a text size and a colour resource, configures mTextPaint and returns the vertical offset. It keeps the same integer arithmetic before the result is stored as a float. The second, getNodeX, returns (index - 1) * mLineLength / 2, which is the existing formula kept as it is. The third, getIndexForX, holds the touch mapping unchanged and is called only in ACTION_UP with event.getX(). The explanatory comments for each piece move into the javadoc of its helper, so no comment is left describing code that has moved.

I am not generalising the node formula to any number of labels at the same time. That would mean choosing how to divide mLineLength when the label count changes, and it risks a pixel shift compared with today. Keeping (index - 1) * mLineLength / 2 exactly means every drawn coordinate stays identical. I am also leaving the sliding clamp against mSplitLengh alone, because it already states its bound directly.

The label style is now applied once, before the loop, instead of on every iteration. Nothing inside the loop touches mTextPaint except drawText, so every label sees the same paint state as before. The drawing order inside each iteration stays the same: small circle, label, then the selected large circle. After onDraw finishes, mTextPaint ends on mTextSize and color_999999, as it does now. The large A now sets color_222222 explicitly. That is the same colour it inherits today, so the pixels do not change. The explicit colour just stops the large A depending on the order of the statements above it.

For the geometry, take a 1080 px wide view at density 3 with no padding, which gives mLineLength 870 and mSplitLengh 435. The line currently runs from 0 - 435 = -435 to 435. With the helper it runs from getNodeX(0) = (-1 * 870) / 2 = -435 to getNodeX(2) = 870 / 2 = 435. The nodes land at -435, 0 and 435 both ways. If mLineLength were odd, say 871, Java truncates toward zero, so -871 / 2 is -435 and 871 / 2 is 435. These match 0 - alf and mLineLength / 2 exactly, so even that case is unchanged.

For the touch mapping, take a release at x = 812 on the same view. The offset (1080 - 870) / 2f is 105, so x becomes 707. The position is 707 / 435 ≈ 1.625, the integer part is 1 and the first decimal is 16 - 10 = 6. That is above 5, so the index is 2. getIndexForX performs the same steps and returns 2. With mSelectedIndex at 0, the listener still receives (0, 2) before mSelectedIndex is updated. A release that maps to 0.55 still snaps to 0, because the first decimal 5 is not greater than 5.

Edge cases: the index was computed on ACTION_DOWN and ACTION_MOVE before, but the result was thrown away and the computation had no side effects. Skipping it there changes nothing except work. Before layout, mSplitLengh is 0. The float division then yields NaN, and the int cast behaves exactly as it does now, because the arithmetic has not changed. setSelectedIndex and the listener interface keep their signatures, so the dialog that calls setSelectedIndex(0), (1) and (2) and registers a listener behaves as before. The new index variable is declared in the ACTION_UP case, next to oldIndex, and no other case of the switch declares an index, so it does not clash with anything in the other cases of the switch.

A test should pin down getIndexForX at the boundaries: below the left node (clamped to 0), exactly on each node, at positions with first decimals of 5 and 6, and beyond the right node (clamped to 2). It should also check that the listener fires once, with the old and new index, only when a release changes the index. A rendering check can confirm that the node, line and label coordinates on a 1080 px view stay at -435, 0 and 435.

@@ -124,6 +124,27 @@
      */
     private float xMove;
 
+    /**
+     * Configures mTextPaint for one kind of text and returns the y offset that centers its glyphs
+     * vertically on the given y instead of resting them on the baseline: half the glyph box height
+     * minus its descent.
+     */
+    private float applyTextStyle(int textSize, int colorRes) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setStrokeWidth(0);
+        mTextPaint.setColor(getResources().getColor(colorRes));
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        return (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+    }
+
+    /**
+     * X of the node at index in the centered canvas; with three labels this gives
+     * -mLineLength / 2, 0 and +mLineLength / 2 for index 0, 1 and 2.
+     */
+    private int getNodeX(int index) {
+        return (index - 1) * mLineLength / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,44 +152,27 @@
         // line spans -mLineLength / 2 to +mLineLength / 2.
         canvas.translate(mWidth / 2, mHeight / 2);
         //小的A
-        mTextPaint.setTextSize(mTextSize13);
-        mTextPaint.setStrokeWidth(0);
-        mTextPaint.setColor(getResources().getColor(R.color.color_222222));
-        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-        // Half the glyph box height minus its descent centers the text vertically on the given y
-        // instead of resting it on the baseline.
-        float offY = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+        float offY = applyTextStyle(mTextSize13, R.color.color_222222);
         // The small A sits at the middle of the left margin: -mWidth / 2 plus half of
         // mLeftRightSpace; the large A mirrors it on the right.
         canvas.drawText("A", (mLeftRightSpace - mWidth) / 2, offY + mQuarterHeight, mTextPaint);
         //大的A
-        mTextPaint.setTextSize(mTextSize24);
-        mTextPaint.setStrokeWidth(0);
-        Paint.FontMetricsInt fontMetricsInt1 = mTextPaint.getFontMetricsInt();
-        float offY1 = (fontMetricsInt1.bottom - fontMetricsInt1.top) / 2 - fontMetricsInt1.bottom;
+        float offY1 = applyTextStyle(mTextSize24, R.color.color_222222);
         canvas.drawText("A", (mWidth - mLeftRightSpace) / 2, offY1 + mQuarterHeight, mTextPaint);
         //中间线段
-        int alf = mLineLength / 2;
-        canvas.drawLine(0 - alf, mQuarterHeight, mLineLength / 2, mQuarterHeight, mLinePaint);
+        canvas.drawLine(getNodeX(0), mQuarterHeight, getNodeX(mTabNames.length - 1), mQuarterHeight, mLinePaint);
+        //底部文字样式，所有节点相同
+        float offY2 = applyTextStyle(mTextSize, R.color.color_999999);
         for (int i = 0; i < mTabNames.length; i++) {
-            // With three labels this gives -mLineLength / 2, 0 and +mLineLength / 2 for i = 0, 1
-            // and 2.
-            float circleXindex = (i - 1) * mLineLength / 2;
+            float circleXindex = getNodeX(i);
             //绘制小圆
             canvas.drawCircle(circleXindex, mQuarterHeight, mSmallCircleRadius, mSmallCirclePaint);
             //底部文字
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.setStrokeWidth(0);
-            mTextPaint.setColor(getResources().getColor(R.color.color_999999));
-            Paint.FontMetricsInt fontMetricsInt2 = mTextPaint.getFontMetricsInt();
-            float offY2 = (fontMetricsInt2.bottom - fontMetricsInt2.top) / 2 - fontMetricsInt2.bottom;
             canvas.drawText(mTabNames[i], circleXindex, offY2 - mQuarterHeight, mTextPaint);
             // While dragging, the fixed selection circle is skipped, so only the moving circle
             // below is drawn.
             if (!isSliding && mSelectedIndex == i) {//选中状态，绘制大圆
-                int selectedIndex = i - 1;
-                int circleX = selectedIndex * mLineLength / 2;
-                canvas.drawCircle(circleX, mQuarterHeight, mLargeCircleRadius, mLargeCirclePaint);
+                canvas.drawCircle(circleXindex, mQuarterHeight, mLargeCircleRadius, mLargeCirclePaint);
             }
         }
         if (isSliding) {//小A右移时，计算实际大圆坐标时应该减去X轴方向居中偏移
@@ -187,17 +191,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        // The x used for the index is measured from the left node and clamped to the node range.
-        x = x - (mWidth - mLineLength) / 2f;
-        x = x < 0 ? 0 : x;//最左侧
-        x = x > mSplitLengh * (mTabNames.length - 1) ? mSplitLengh * (mTabNames.length - 1) : x;//最右侧
-        float position = x / mSplitLengh;                       //1.6251
-        int integerPart = (int) position;                       //1
-        int firstDecimal = (int) (position * 10) - integerPart * 10; //6
-        // The index rounds up only when the first decimal exceeds 5: 1.6251 gives 1 + 1 = 2, while
-        // 0.55 has first decimal 5 and gives 0.
-        int index = integerPart + (firstDecimal > 5 ? 1 : 0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 isSliding = true;
@@ -209,6 +202,7 @@
             case MotionEvent.ACTION_UP:
                 isSliding = false;
                 //样式切换
+                int index = getIndexForX(event.getX());
                 int oldIndex = mSelectedIndex;
                 // The listener fires only when the snapped index differs, and it runs before
                 // mSelectedIndex is updated, receiving both the old and new index.
@@ -236,6 +230,21 @@
     }
 
     /**
+     * Maps a touch x in view coordinates to the nearest node index. The x is measured from the
+     * left node and clamped to the node range. The index rounds up only when the first decimal
+     * exceeds 5: 1.6251 gives 1 + 1 = 2, while 0.55 has first decimal 5 and gives 0.
+     */
+    private int getIndexForX(float touchX) {
+        float x = touchX - (mWidth - mLineLength) / 2f;
+        x = x < 0 ? 0 : x;//最左侧
+        x = x > mSplitLengh * (mTabNames.length - 1) ? mSplitLengh * (mTabNames.length - 1) : x;//最右侧
+        float position = x / mSplitLengh;                       //1.6251
+        int integerPart = (int) position;                       //1
+        int firstDecimal = (int) (position * 10) - integerPart * 10; //6
+        return integerPart + (firstDecimal > 5 ? 1 : 0);
+    }
+
+    /**
      * Used to show a stored state, e.g. 2 for the large size; no range check and no listener call.
      */
     public void setSelectedIndex(int position) {
